Every new quotation gets its delivery date set to the same day as its document date, so anyone who always quotes with a lead time has to correct the delivery date by hand on every new quotation. The defaults applier should allow a fixed number of lead days, given when it is created, to be added to the document date to give the delivery date. Existing users who create it without a lead must keep getting today, as now. A negative lead makes no sense and should be refused when the applier is created. The document and delivery dates should also never fall on different days just because a call runs across midnight.

Today applyDefaults fills the header with fixed starting values. For the dates it calls BusinessUtility.today() twice, once for setDocDate and once for setDlyDate, and a comment says the delivery date starts on the same day as the document date. Nothing in the class lets the delivery date start anywhere else. The only input beyond the system settings is the ApplicationHomeVariable given to the constructor. So a business that quotes with, say, a one-week lead has to fix dlyDate on every new quotation.

The two separate calls cause a second, smaller problem. If the first call runs just before midnight and the second just after, docDate and dlyDate land on different days. No rule produces that gap; it is only an accident of timing. Reading today once and working out the delivery date from that single value removes it.

I want the lead to be a construction-time setting, kept in a final int field, because the applier is already set up once per block with its home variables. The one existing use, in QUOTN, passes only applicationHomeVariable. So I keep that one-argument constructor and have it delegate with a lead of 0. Its behaviour stays as it is, and a second constructor takes the lead days. I considered reading the lead from the valueContexts passed to applyDefaults. But the class documents that no value context is read, and I have no established way of pulling values out of a ValueContext here. The initialize and cleanup hooks stay empty for the same reason. A new system setting would mean a getter in EpbCommonSysUtility that does not exist, so a constructor argument is the honest choice within this class.

For the date arithmetic I use java.util.Calendar in a small private static helper that adds days to a date. The helper always returns a fresh Date from calendar.getTime(), even when the lead is 0. That matters because Date is mutable. If setDocDate and setDlyDate got the same instance, a later change to one field of the header could silently change the other. BusinessUtility.today() probably returns a java.util.Date, since its result is passed straight to setDocDate and setDlyDate. That still has to be checked against Quotmas when the change is built. Adding with Calendar.DAY_OF_MONTH rolls correctly across month and year ends and leaves the time of day as today() gives it.

A negative lead would put delivery before the document date, which is meaningless for a quotation. I reject it in the constructor with an IllegalArgumentException that states the value. A bad setup then fails when the block is wired up, rather than producing odd headers later. Zero stays allowed and is the default.

For an example, suppose today() gives 28 March 2024. Under the present lines, docDate and dlyDate are both 28 March, whatever anyone wants. Under the new lines, the one-argument constructor still gives 28 March for both, but as two separate Date objects. An applier built with a lead of 7 gives docDate 28 March and dlyDate 4 April, crossing the month boundary. Building one with a lead of -1 throws at construction time.

The other defaults do not move. These are the organisation, location, user, employee and department from the home variables, the home currency lookup, currRate 1, the discount fields, the lumpsum discount of 0 and the status and print flags. The comments must follow the behaviour. The header comment at the top should mention the delivery lead and say that each call depends on it as well. The class javadoc should say that dlyDate is today plus the lead days, 0 unless given. The inline comment above setDlyDate has to stop saying the delivery date equals the document date.

A test should pin down four things. The one-argument constructor yields equal but not identical docDate and dlyDate. A lead of 7 yields a delivery date exactly seven calendar days after the document date, including across a month end. A negative lead throws IllegalArgumentException. Changing the Date stored in one field leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the home organisation, location, user, employee and department from the
  * ApplicationHomeVariable given at construction onto every new Quotmas. It then looks up the home
- * currency for that organisation and the default discount from system settings. No value context
- * is read, and initialize and cleanup do nothing, so each call depends only on the home variables
- * and the current settings.
+ * currency for that organisation and the default discount from system settings. The delivery date
+ * is set a fixed number of days after the document date, also given at construction and 0 unless
+ * stated. No value context is read, and initialize and cleanup do nothing, so each call depends
+ * only on the home variables, that delivery lead and the current settings.
  */
 package com.solrolin.app.quotn;
 
@@ -16,12 +17,15 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Fills a new Quotmas with its starting values: orgId the home organisation, locId the home
  * location, userId the current user, empId the user's employee, deptId the user's department,
- * currId the home currency, currRate 1, docDate today, dlyDate today, discChr the default discount,
- * discNum the default discount, lumpsumDisc 0, statusFlg 'A', printFlg 'N'.
+ * currId the home currency, currRate 1, docDate today, dlyDate today plus the delivery lead days
+ * given at construction (0 unless given), discChr the default discount, discNum the default
+ * discount, lumpsumDisc 0, statusFlg 'A', printFlg 'N'.
  */
 public class QuotmasDefaultsApplier implements DefaultsApplier {
 
@@ -33,9 +37,25 @@
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Number of days between the document date and the delivery date of a new header.
+     */
+    private final int deliveryLeadDays;
 
     public QuotmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+
+    /**
+     * Creates an applier whose delivery date falls the given number of days after the document
+     * date. A lead of 0 keeps the delivery date on the document date.
+     */
+    public QuotmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int deliveryLeadDays) {
+        if (deliveryLeadDays < 0) {
+            throw new IllegalArgumentException("deliveryLeadDays must not be negative: " + deliveryLeadDays);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.deliveryLeadDays = deliveryLeadDays;
     }
 
     @Override
@@ -50,9 +70,12 @@
         // organisation that was set on the header above.
         quotmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         quotmas.setCurrRate(bigDecimalONE);
-        quotmas.setDocDate(BusinessUtility.today());
-        // The delivery date starts on the same day as the document date.
-        quotmas.setDlyDate(BusinessUtility.today());
+        // Today is read once so the document and delivery dates cannot fall on different days
+        // when a call runs across midnight.
+        final Date today = BusinessUtility.today();
+        quotmas.setDocDate(today);
+        // The delivery date starts deliveryLeadDays after the document date.
+        quotmas.setDlyDate(addDays(today, deliveryLeadDays));
         // Both discount fields come from system settings through separate getters. The discount
         // dialog elsewhere in this package also starts from getDefDiscNum.
         quotmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
@@ -60,6 +83,17 @@
         quotmas.setLumpsumDisc(bigDecimalZERO);
         quotmas.setStatusFlg(characterA);
         quotmas.setPrintFlg(characterN);
+    }
+
+    /**
+     * Returns a new date the given number of days after the given one. The argument is left
+     * unchanged, so the header never shares one Date instance between two fields.
+     */
+    private static Date addDays(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
